The tree-walk coverage in the DD factory tests is thin. Only one walk is checked, over BAPISFLDETAIL, and it records start events alone, so a walk that skips an end event, closes nodes in the wrong order, or calls the tree callbacks more than once would still pass. Data elements, database tables, table types and objects read from a system without the length query are never walked at all. Every walk the tests make should be checked to open and close the tree once and to nest its nodes properly. There should also be cases for each kind of root object.

The one tree-walk test builds an anonymous DDTreeContentHandler. It adds "depth name" to a list in startNode, adds "end" in endTree, and leaves startTree and endNode empty. The assertions then fix the first entry to "0 BAPISFLDETAIL" and the last to "end", and check a few names by membership. Half of the callback contract is never looked at. If endNode were never called, or were called with a different depth than the matching startNode, or if startTree fired twice, the test would not notice. It would also miss a child closing after its parent.

The walk is also exercised from a single root kind, a nested structure fetched with getDDObjectWithSubtree. The other kinds the factory hands out are a data element with a built-in child, a database table, and a table type whose child is a structure. Each of these is read elsewhere in the file, but nobody walks them. The system built with TestSystems.of has no length query and works with length 1. It is only checked for getUcLength and for the same instance coming back twice.

I don't want to copy the anonymous handler into each new test. I want one recording handler, written as a private static nested class. It appends a string for every callback: "startTree", "start <depth> <name>", "end <depth> <name>" and "endTree". It can hand back the start entries in the same "depth name" form the present test uses, so the existing membership checks keep their exact strings. A small static helper, walk(root), builds the handler, runs a DDTreeIterator over the root with navigate(), checks that the recording is well formed, and returns the handler. Every walk in the file then gets the structural check without anyone having to remember it.

The well-formedness check is the real new rule. The first event must be "startTree" and the last "endTree". Everything in between must nest, and I check that with a stack kept in a LinkedList. A start pushes "depth name". Anything else must be an end, and it must equal "end " plus the entry popped off the stack. The stack must be empty when the middle part is used up. A second "startTree" or "endTree" in the middle falls into the end branch. It can never equal "end ..." or, with the stack empty, it trips the emptiness assertion. So repeated tree callbacks are caught too. Every failure message carries the whole event list, which keeps a failing walk readable.

The depth rule needs care. It would be tempting to demand that a node's depth equals the number of open nodes. The present test says, though, that the walk follows references and that SCARR appears at depth 3, the same depth as the fields of BAPISFLDAT such as AIRLINEID. I can't tell from here whether SCARR is entered while AIRLINEID is still open. If it is, the open count is 4 while the depth is 3. So I assert only that a node starts at most one level below the innermost open node, that is depth not greater than the stack size. That holds in either reading. It still rejects a walk that jumps levels, for instance a depth-2 node right under the root.

The existing test then shrinks to fetching BAPISFLDETAIL, asserting isSubtreeComplete, and calling walk(root).started(). It keeps every check it had. The first entry stays "0 BAPISFLDETAIL", and the members "1 FLIGHTDATA", "2 BAPISFLDAT", "3 AIRLINEID" and "3 SCARR" are still required. The old "end as last entry" check lives on as "endTree last" inside the well-formedness check, which is stricter because it also requires everything before it to be closed. I add two members the structure test already names as fields of the nested structure, "1 CARRIER" and "1 AIRLINES". The comment about fixed positions has to change: only the first start entry now has a fixed position in that list, and the end of the tree is checked by the helper.

For the data element, I fetch S_CARR_ID with getDDObjectWithSubtree and cast to DDDataelement. I expect "0 S_CARR_ID" first and then "1 " plus the name of getChild(), the built-in type. The data element test reads that child as a DDBuiltInType with datatype CHAR, and a built-in type has nothing below it. So I also pin the start list to exactly two entries. Under the present code nothing walks this root, so a walk that produced a third node or lost the built-in child would go unnoticed.

For the database table, I walk SCARR and expect "0 SCARR" first and "1 CARRID" among the starts. CARRID is the key field the structure test already reads through getField. For the table type, I walk SCARR_TAB. It is the case where the line type is a separate object: getChild().getName() is "SCARR" there. So I expect "0 SCARR_TAB", "1 SCARR", and SCARR's field "2 CARRID" one level deeper. I assert isSubtreeComplete on both roots, as the existing walk does, since a walk over an incompletely read subtree would test the reader rather than the iterator.

The older system gets the most useful addition. It has DD01L with CHAR3 as CHAR of length 3, and DD04L mapping ZCODE to CHAR3. Its length is 1, so ZCODE's built-in child should report datatype CHAR and an internal length of 3. That mirrors the demo system's CHAR 3 giving 6 at length 2 and 3 at length 1. The same system should return null for an unknown name, as the demo system does. Walking its ZCODE subtree should give a well-formed recording starting at "0 ZCODE", with the built-in child at depth 1. This checks that a system described only by a few rows still produces a proper tree.

As an example, take the table-type walk. Today nothing records anything for SCARR_TAB. With the recorder, the events open with "startTree", "start 0 SCARR_TAB", "start 1 SCARR", "start 2 CARRID". Somewhere after them come "end 2 CARRID", and later "end 1 SCARR" and "end 0 SCARR_TAB", then "endTree". Suppose the iterator instead sent "end 1 SCARR" before "end 2 MANDT", the field it had just started. The check compares the popped "2 MANDT" against "1 SCARR" and fails, printing the whole event list.

The second example is the existing walk. Before, a recording of "0 BAPISFLDETAIL", "1 FLIGHTDATA", … , "end" passes even if no node is ever closed. Now the same starts with no end events leave BAPISFLDETAIL and its descendants on the stack when "endTree" arrives. The final emptiness assertion fails.

Keeping to the file's style means raw List and ArrayList as the existing code uses them, an explicit Iterator loop instead of generics, and JUnit 4 asserts already imported statically. Two imports are needed, java.util.Iterator and java.util.LinkedList. navigate() is called without a throws clause in the existing test, so the helper needs none. The older-system test keeps its throws Exception. The anonymous handler goes away, but DDTreeContentHandler is still implemented, by the nested class, so the same interface methods are covered.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The depth rule is deliberately the weakest one consistent with the current comment about SCARR, and every old membership string is kept verbatim.

@@ -10,6 +10,8 @@
 import com.sap.mdi.TestSystems;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,6 +49,17 @@
     }
 
     @Test
+    public void dataElementWalkEndsAtItsBuiltInType() {
+        DDDataelement element = (DDDataelement) factory.getDDObjectWithSubtree("S_CARR_ID");
+        assertTrue(element.isSubtreeComplete());
+        List started = walk(element).started();
+        assertEquals("0 S_CARR_ID", started.get(0));
+        assertEquals("1 " + element.getChild().getName(), started.get(1));
+        // The built-in type has nothing below it, so the walk ends after two nodes.
+        assertEquals(started.toString(), 2, started.size());
+    }
+
+    @Test
     public void structuresAndTablesOfEachKind() {
         DDStructure flat = (DDStructure) factory.getDDObject("BAPISFLDAT");
         assertTrue(flat instanceof DDFlatStructure);
@@ -76,6 +89,15 @@
     }
 
     @Test
+    public void databaseTableWalkReachesItsFields() {
+        DDObject table = factory.getDDObjectWithSubtree("SCARR");
+        assertTrue(table.isSubtreeComplete());
+        List started = walk(table).started();
+        assertEquals("0 SCARR", started.get(0));
+        assertTrue(started.toString(), started.contains("1 CARRID"));
+    }
+
+    @Test
     public void tableTypesAndTheirDescription() {
         DDTabletype airlines = (DDTabletype) factory.getDDObject("SCARR_TAB");
         assertEquals("Structure", airlines.getLinetype());
@@ -86,6 +108,17 @@
     }
 
     @Test
+    public void tableTypeWalkReachesTheLineTypeAndItsFields() {
+        DDObject airlines = factory.getDDObjectWithSubtree("SCARR_TAB");
+        assertTrue(airlines.isSubtreeComplete());
+        List started = walk(airlines).started();
+        assertEquals("0 SCARR_TAB", started.get(0));
+        // The line type is a node of its own, one level below the table type.
+        assertTrue(started.toString(), started.contains("1 SCARR"));
+        assertTrue(started.toString(), started.contains("2 CARRID"));
+    }
+
+    @Test
     public void textTableDeliveryClassAndDescriptionOfATable() {
         DDStructure countries = (DDStructure) factory.getDDObject("T005");
         assertEquals("T005T", countries.getTextTableName());
@@ -97,36 +130,21 @@
 
     @Test
     public void subtreeWalkReachesNestedAndReferencedTypes() {
-        // Records the depth and name of every node started, and appends "end" when the tree is
-        // finished.
-        final List started = new ArrayList();
         DDObject root = factory.getDDObjectWithSubtree("BAPISFLDETAIL");
         assertTrue(root.isSubtreeComplete());
-        new DDTreeIterator(root, new DDTreeContentHandler() {
-            public void startTree() {
-            }
-
-            public void startNode(DDObject object, int depth) {
-                started.add(depth + " " + object.getName());
-            }
-
-            public void endNode(DDObject object, int depth) {
-            }
-
-            public void endTree() {
-                started.add("end");
-            }
-        }).navigate();
-        // Only the first and last entries have fixed positions. The rest are checked by
-        // membership, so the walk order in between may change.
+        // The walk itself checks that the tree opens and closes once and that nodes nest.
+        List started = walk(root).started();
+        // Only the first started node has a fixed position. The rest are checked by membership,
+        // so the walk order after it may change.
         assertEquals("0 BAPISFLDETAIL", started.get(0));
+        assertTrue(started.toString(), started.contains("1 CARRIER"));
+        assertTrue(started.toString(), started.contains("1 AIRLINES"));
         assertTrue(started.toString(), started.contains("1 FLIGHTDATA"));
         assertTrue(started.toString(), started.contains("2 BAPISFLDAT"));
         assertTrue(started.toString(), started.contains("3 AIRLINEID"));
         // The walk follows references: SCARR appears at the same depth as the fields of
         // BAPISFLDAT.
         assertTrue(started.toString(), started.contains("3 SCARR"));
-        assertEquals("end", started.get(started.size() - 1));
     }
 
     @Test
@@ -155,5 +173,93 @@
         assertEquals(1, older.getUcLength());
         // The object is read once and kept, so both lookups return the same instance.
         assertSame("kept once read", older.getDDObject("ZCODE"), older.getDDObject("ZCODE"));
+        // CHAR 3 at length 1 gives an internal length of 3.
+        DDBuiltInType type = (DDBuiltInType) ((DDDataelement) older.getDDObject("ZCODE")).getChild();
+        assertEquals("CHAR", type.getDatatype());
+        assertEquals(3, type.getIntlen());
+        assertNull(older.getDDObject("NO_SUCH_TYPE"));
+    }
+
+    @Test
+    public void aSystemWithoutTheLengthQueryStillWalksItsObjects() throws Exception {
+        DDFactory older = new ObjectFactory(TestSystems.of("[TFDIR]\nFUNCNAME | FMODE\nDDIF_FIELDINFO_GET | R\n"
+            + "[DD01L]\nDOMNAME | DATATYPE | LENG\nCHAR3 | CHAR | 3\n[DD04L]\nROLLNAME | DOMNAME\nZCODE | CHAR3\n")).getDDFactory();
+        DDDataelement element = (DDDataelement) older.getDDObjectWithSubtree("ZCODE");
+        assertTrue(element.isSubtreeComplete());
+        List started = walk(element).started();
+        assertEquals("0 ZCODE", started.get(0));
+        assertEquals("1 " + element.getChild().getName(), started.get(1));
+    }
+
+    /**
+     * Walks the tree below root, checks that the events are well formed and returns the
+     * recording.
+     */
+    private static RecordingHandler walk(DDObject root) {
+        RecordingHandler handler = new RecordingHandler();
+        new DDTreeIterator(root, handler).navigate();
+        handler.assertWellFormed();
+        return handler;
+    }
+
+    /**
+     * Records every event of a tree walk as a string. Node events read "start depth name" or
+     * "end depth name".
+     */
+    private static class RecordingHandler implements DDTreeContentHandler {
+
+        private final List events = new ArrayList();
+
+        public void startTree() {
+            events.add("startTree");
+        }
+
+        public void startNode(DDObject object, int depth) {
+            events.add("start " + depth + " " + object.getName());
+        }
+
+        public void endNode(DDObject object, int depth) {
+            events.add("end " + depth + " " + object.getName());
+        }
+
+        public void endTree() {
+            events.add("endTree");
+        }
+
+        /** The started nodes as "depth name", in walk order. */
+        List started() {
+            List started = new ArrayList();
+            for (Iterator it = events.iterator(); it.hasNext();) {
+                String event = (String) it.next();
+                if (event.startsWith("start ")) {
+                    started.add(event.substring("start ".length()));
+                }
+            }
+            return started;
+        }
+
+        /**
+         * The tree opens and closes exactly once, every node ends after the nodes started inside
+         * it, with the same depth, and no node starts more than one level below the innermost
+         * open node.
+         */
+        void assertWellFormed() {
+            assertEquals(events.toString(), "startTree", events.get(0));
+            assertEquals(events.toString(), "endTree", events.get(events.size() - 1));
+            LinkedList open = new LinkedList();
+            for (int i = 1; i < events.size() - 1; i++) {
+                String event = (String) events.get(i);
+                if (event.startsWith("start ")) {
+                    String node = event.substring("start ".length());
+                    int depth = Integer.parseInt(node.substring(0, node.indexOf(' ')));
+                    assertTrue(events.toString(), depth <= open.size());
+                    open.addFirst(node);
+                } else {
+                    assertFalse(events.toString(), open.isEmpty());
+                    assertEquals(events.toString(), "end " + open.removeFirst(), event);
+                }
+            }
+            assertTrue(events.toString(), open.isEmpty());
+        }
     }
 }
